The Echo case-and-production query lets a caller filter by update time, wedding date, query type, worker type and search text, and ask for a page. It has no way to say how the results should be ordered. Paged results with no agreed order can shift between pages, and a caller who wants the nearest wedding dates first cannot ask for that. The request should carry an optional ordering: which of its two dates to sort by, and in which direction. Leaving it unset should keep today's behaviour, and ordering should count towards request equality like every other field.

The class is a plain request holder. It has seven filter fields, two paging ints with defaults of page 1 and 50 rows, getters and setters that pass values straight through, and equals, hashCode and toString that each cover every field. The header comment says so in numbers: all nine fields take part, so two requests with identical filters and paging compare equal and hash alike. Nothing in it describes ordering at all.

That is the gap. A query that pages through results needs an order to be meaningful. Without one, page 2 is only "the next 50 rows in whatever order the service happens to use". The two date ranges make the missing piece obvious. A caller can narrow by update time or by wedding date, but cannot ask to see the most recently updated items first, or the earliest weddings first. Any such preference has to live outside the request today. That means it drops out of equals and hashCode, so two requests that should differ look the same to anything that keys on them.

I want the smallest addition that expresses this in the request's own terms. The request already names exactly two dates, so the sort key should be limited to those two. A free-form string column name would leak storage details into a Swagger-described API and would need validation here or downstream. A small nested enum, SortField, with UPDATE_TIME and WEDDING_DATE, keeps the vocabulary closed. It ties each value to a filter the request already has. I nest it rather than put it in its own file because it only means something in the context of this query, and the change stays within this class.

For direction, I considered folding it into the enum as four constants such as UPDATE_TIME_ASC. But key and direction vary independently, and a separate boolean, sortAscending, reads more naturally in a request. It also defaults cleanly. A boolean field defaults to false, which I document as newest first. That is the usual expectation for time-ordered listings, and it means a caller who sets only the key gets a sensible order.

The key itself stays null unless set. I document null as leaving the order to the service, which keeps every existing caller exactly where it is. That matches how queryType is treated, left null unless set. Like the paging values and the date pairs, neither new field is validated here. The class already takes the stance that range and consistency checks belong elsewhere, and the field comments say that outright, so I follow it. With sortField null, sortAscending has nothing to apply to. I say that in the comment rather than force it to false, because resetting one field from another's setter would surprise a binder that sets fields in arbitrary order.

The accessors follow the existing pattern. getSortField and setSortField are plain pass-throughs. For the boolean I use isSortAscending and setSortAscending. That pair is what a bean-style binder probably expects, and it gives the property the name sortAscending without a stray prefix. The fields keep package access like their neighbours.

Equality has to follow. The header comment promises that equals, hashCode and toString cover every field, and the equals comment promises the same field order as hashCode. I append the two new fields at the end of both methods, in the same order: sortField first, then sortAscending. The enum is compared null-safely exactly like the other reference fields. The boolean is compared with != just before the final return true.

I deliberately do not move the boolean up next to the paging ints in equals, even though it is just as cheap. Moving it would make the "int paging fields are compared first" comment imprecise, and it would break the matching order with hashCode unless I moved it there too. Moving it in hashCode would falsify the comment that walks through a new instance's hash: 60 after page, 3590 after rows, before the date fields are added. Keeping both new fields at the tail leaves every existing comment true.

In hashCode, sortField contributes 43 when null, like every other reference field, and its own hashCode otherwise. For the boolean I need two distinct constants. I use 79 for true and 97 for false, which fits the 59-multiplier scheme already in place. The enum's hashCode is identity-based, so the value differs between JVM runs. The method's only promise is consistency with equals within one run, and that holds.

toString gains ", sortField=…, sortAscending=…" after rows, so the printed form still lists every field. A fresh instance now prints the existing prefix, then page=1, rows=50, sortField=null and sortAscending=false. Before, it stopped at rows=50. Anything that parses that text would notice. It is a debugging aid on a DTO, though, and it is probably not relied on as a format.

Here is a concrete pair of examples. Take two requests that both set updateTimeStart to the same Date and leave everything else at defaults. Today they are equal and hash alike, and that stays true with the new lines, because both have sortField null and sortAscending false. Now have one of them set sortField to WEDDING_DATE and sortAscending to true. Today that preference cannot be expressed at all. With the new lines, equals reaches the sortField comparison, finds WEDDING_DATE against null, and returns false. The hashes also diverge, because one folds in the enum's hash and 79 where the other folds in 43 and 97.

Beyond the fields themselves, the header comment is the one other thing that becomes false. It says the class holds filters and paging values, and it counts nine fields. I update it to mention ordering and to say eleven fields. I also extend the "identical filters and paging" phrase to include ordering. The service that consumes this request probably has to start honouring the new fields before they have any visible effect, and that still has to be checked. Until then, setting them is harmless, because null and false describe today's behaviour.

A test should pin down several things. A default instance reports a null sortField and false for isSortAscending. Two otherwise identical requests become unequal, and hash differently, when only sortField or only sortAscending differs. Two requests with the same sort settings remain equal. toString ends with the two new entries after rows. It is also worth asserting that a default instance still equals another default instance, so the added fields do not disturb the baseline that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds the filters and paging values for a query that @ApiModel describes to Swagger as an Echo
- * case-and-production search. Callers fill it through the setters, and the getters hand the same
- * fields back with no conversion or checking. equals, hashCode and toString each cover all nine
- * fields, so two requests with identical filters and paging compare equal and hash alike.
+ * Holds the filters, ordering and paging values for a query that @ApiModel describes to Swagger as
+ * an Echo case-and-production search. Callers fill it through the setters, and the getters hand the
+ * same fields back with no conversion or checking. equals, hashCode and toString each cover all
+ * eleven fields, so two requests with identical filters, ordering and paging compare equal and hash
+ * alike.
  */
 package com.fenvelin.cloud.entity.boutiquecase.dto;
 
@@ -50,6 +51,26 @@
     int rows = 50;
 
     /**
+     * Date a caller may ask the results to be ordered by. Each value names one of the two date
+     * filters this query already carries.
+     */
+    public enum SortField {
+        /** Order by the time a case or production was last updated. */
+        UPDATE_TIME,
+        /** Order by the wedding date of a case or production. */
+        WEDDING_DATE
+    }
+
+    /**
+     * Optional ordering. sortField stays null unless set, which leaves the order to the service,
+     * and sortAscending then has nothing to apply to. sortAscending defaults to false, so a chosen
+     * date sorts newest first unless the caller asks otherwise. Like the paging values, neither is
+     * checked here.
+     */
+    SortField sortField;
+    boolean sortAscending;
+
+    /**
      * Getters return the stored Date reference itself, so mutating a returned Date changes this
      * object's state and its hash code.
      */
@@ -89,6 +110,14 @@
         return rows;
     }
 
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     /**
      * Setters keep the caller's Date reference rather than a copy, so later changes the caller
      * makes to that Date show through here.
@@ -127,6 +156,14 @@
 
     public void setRows(final int rows) {
         this.rows = rows;
+    }
+
+    public void setSortField(final SortField sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortAscending(final boolean sortAscending) {
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -176,6 +213,11 @@
         final Object other$searchText = other.getSearchText();
         if (this$searchText == null ? other$searchText != null : !this$searchText.equals(other$searchText))
             return false;
+        final Object this$sortField = this.getSortField();
+        final Object other$sortField = other.getSortField();
+        if (this$sortField == null ? other$sortField != null : !this$sortField.equals(other$sortField))
+            return false;
+        if (this.isSortAscending() != other.isSortAscending()) return false;
         return true;
     }
 
@@ -214,6 +256,10 @@
         result = result * PRIME + ($workerType == null ? 43 : $workerType.hashCode());
         final Object $searchText = this.getSearchText();
         result = result * PRIME + ($searchText == null ? 43 : $searchText.hashCode());
+        final Object $sortField = this.getSortField();
+        result = result * PRIME + ($sortField == null ? 43 : $sortField.hashCode());
+        // The sort direction folds in as one of two fixed constants.
+        result = result * PRIME + (this.isSortAscending() ? 79 : 97);
         return result;
     }
 
@@ -223,6 +269,6 @@
      */
     @Override
     public String toString() {
-        return "EchoCaseAndProductionQueryDTO(updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", weddingDateStart=" + this.getWeddingDateStart() + ", weddingDateEnd=" + this.getWeddingDateEnd() + ", queryType=" + this.getQueryType() + ", workerType=" + this.getWorkerType() + ", searchText=" + this.getSearchText() + ", page=" + this.getPage() + ", rows=" + this.getRows() + ")";
+        return "EchoCaseAndProductionQueryDTO(updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", weddingDateStart=" + this.getWeddingDateStart() + ", weddingDateEnd=" + this.getWeddingDateEnd() + ", queryType=" + this.getQueryType() + ", workerType=" + this.getWorkerType() + ", searchText=" + this.getSearchText() + ", page=" + this.getPage() + ", rows=" + this.getRows() + ", sortField=" + this.getSortField() + ", sortAscending=" + this.isSortAscending() + ")";
     }
 }
